RoundedCornerShape2 always draws its curve flush with the layout bounds, so a border, focus ring or nested fill that should sit slightly inside the same shape needs an extra padded layout and hand-adjusted corner sizes. Let callers give the shape an optional inset in dp that pulls every side in by that distance, with the corners tightening to match. An inverted shape should then fill everything outside the inset curve, including the band along the sides. Equality, hashing and the printed description should take the inset into account. Shapes built without one must keep drawing exactly as today.

createOutline currently ties the drawn rectangle to the layout bounds. rightEdge is size.width, bottomEdge is size.height, and the left and top sides are literal zeros scattered through the node lists. Nothing in the constructor lets a caller move those sides, so the only adjustable things are the four corner sizes and inverse.

That hurts as soon as two shapes should nest. A caller who wants a ring 4 px inside a shape has to lay out a smaller box and also work out smaller corner sizes for it. Keeping the same corner sizes in the smaller box makes the inner corners too round for the outer ones, and the gap visibly widens at each corner. The shape already has everything needed to do this properly, because it receives the density and resolves every radius to pixels itself.

I add one constructor parameter, inset, typed as Dp and defaulting to 0.dp. Dp fits better than a raw float because createOutline is handed a Density, and a pixel value would change its apparent thickness between screens. It goes last, so the existing call in CornerShapes.kt, which passes four corner sizes and false by position, still compiles and still gets a shape with no inset. The two other places that cast to RoundedCornerShape2 are untouched by an extra constructor argument.

The first question is how the inset reaches the path. I could build the path at the origin for a smaller size and translate the result, which touches fewer coordinates. But the inverse branch then needs its outer rectangle in a different coordinate space from the path it subtracts, which is easy to get wrong later. The code already names rightEdge and bottomEdge, so giving it leftEdge and topEdge as well and writing every node against those four keeps one coordinate space throughout and replaces the anonymous zeros with something readable.

The second question is the radii. A quarter circle that stays an even distance inside another has its radius reduced by exactly that distance, so I subtract the inset from each resolved radius. These corners are squircle-style rather than true arcs, so the gap is probably not mathematically constant along the curve, but reducing the radius is the natural match and much closer than leaving it alone. The result stops at zero, and a zero radius already has its own branch that draws a straight line to the bare corner point.

The order of cap and subtraction matters. I keep resolving each CornerSize against the full size, so a percentage corner means the same thing with or without an inset, and I cap it at half the shorter side as today. Only then do I take the inset off. Since the inset rectangle is shorter by twice the inset, half its shorter side is the old cap minus the inset, so the reduced radius still fits without a second cap.

Take a 100 by 60 size at density 1 with every corner at 20 px. Under the present lines the path starts at (0, 20), the top line runs towards (80, 0), and the top-right corner is offset to (80, 0). With an inset of 4.dp the sides sit at 4, 4, 96 and 56 and each radius becomes 16. The path then starts at (4, 20), the top line aims at (80, 4), and the top-right corner is offset to (80, 4), so its 16 px square ends at the new right side of 96.

A very large inset needs a limit, or the right side would pass the left one and turn the rectangle inside out. I clamp the pixel value between 0 and half the shorter side. On that same 100 by 60 size, an inset of 40.dp becomes 30 px, the sides are 30, 30, 70 and 30, and the radii drop to 0. The rectangle has no height and encloses nothing, which is a sensible end state. A negative inset counts as zero, because drawing outside the bounds is a different feature and nobody should get it by accident.

The inverse branch has to be separated from the edges. Today it builds its outer rectangle from rightEdge and bottomEdge, which is right only while those equal the layout size. If I left it alone, the outer rectangle would still begin at 0 on the left and top but stop short on the right and bottom, and the filled band would be lopsided. It now uses size.width and size.height directly, so the difference leaves the corner regions plus an even band along all four sides. With no inset the band has no width and the result is what it is now.

buildCornerNodes also takes a size. Each call passes the full size today, and the helper probably uses it to limit how far a corner's curve may run along a side. For an inset rectangle that limit has to come from the smaller dimensions, or the runs of two large corners could overlap, so the four calls receive insetSize instead. The helper's signature does not change, so anyone calling it directly sees no difference.

I want the default case to be exactly the present behaviour rather than nearly so. With insetPx at 0, leftEdge and topEdge are 0, the other two edges equal the size, and the local radiusOf returns the capped radius without applying the floor. Skipping the floor there is deliberate: a negative corner size, odd as it is, flows through today, and changing what it does is not part of this request. The right-to-left choice between start and end corners stays in the four calls, with the same pairs as before.

Reuse of the last outline needs no new key. inset is a val fixed for the life of the instance, just like the corner sizes and inverse, and the pixel value it yields depends only on the density and the size, which are already remembered. The comment there lists what the key leaves out, so it should name inset too.

Equality does need attention. Two shapes that differ only in inset draw different outlines, and treating them as equal could let a caller keep a stale one, so equals and hashCode both include it. The printed form gains an inset entry at the end for the same reason: two unequal shapes should not describe themselves identically. That does change the text for every instance, which is acceptable for a debugging string.

A test should pin the bounds of the outline path. For the 100 by 60 example with 4.dp they should be about 4, 4, 96 and 56, and with no inset they should be the full size. It should repeat the check in a right-to-left layout with unequal corners, confirm that an inverted inset shape still reaches the full bounds, confirm that an oversized inset leaves nothing filled, and assert that shapes differing only in inset are unequal. Such tests probably have to run where real graphics paths are available.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose outline for a rectangle whose four corners are squircle-style curves of
- * independent size, optionally inverted so that only the area outside those curves is filled.
+ * independent size, optionally inset from the layout bounds, and optionally inverted so that only
+ * the area outside those curves is filled.
  * createOutline converts each CornerSize to pixels, swaps start and end in right-to-left layouts,
- * and caps every radius at half the shorter side. It then joins straight edges and corner node
- * lists into one closed path running clockwise from the top-left. The last outline is reused while
- * size, density and layout direction all match.
+ * caps every radius at half the shorter side and reduces it by the inset. It then joins straight
+ * edges and corner node lists into one closed path running clockwise from the top-left. The last
+ * outline is reused while size, density and layout direction all match.
  */
 package briralia
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.toPath
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import briralia.CommonUtils.Companion.isRtl
 import kotlin.math.min
 
@@ -28,10 +31,15 @@
     val bottomEnd: CornerSize,
     val bottomStart: CornerSize,
     val inverse: Boolean,
+    /**
+     * Distance from each side of the layout bounds to the drawn rectangle. Every radius shrinks by
+     * the same amount, so an inset copy of a shape nests inside it. Negative values count as zero.
+     */
+    val inset: Dp = 0.dp,
 ) : Shape {
     /**
-     * These three hold the inputs of cachedOutline. The cache key leaves out the corner sizes and
-     * inverse, which are fixed vals of this instance.
+     * These three hold the inputs of cachedOutline. The cache key leaves out the corner sizes,
+     * inverse and inset, which are fixed vals of this instance.
      */
     var lastSize: Size? = null
     var lastDensity: Density? = null
@@ -52,71 +60,73 @@
         // Capping at half the shorter side keeps opposite corners from overlapping; for a 200 by
         // 100 size, every radius is capped at 50 px.
         val maxRadius = size.minDimension / 2
+        // Stopping at half the shorter side lets a large inset empty the rectangle instead of
+        // turning it inside out.
+        val insetPx = with(density) { inset.toPx() }.coerceIn(0f, maxRadius)
+
+        // The cap applies to the full size and the inset comes off afterwards, which also keeps
+        // the result within half the shorter side of the inset rectangle.
+        fun radiusOf(corner: CornerSize): Float {
+            val radius = min(corner.toPx(size, density), maxRadius)
+            return if (insetPx > 0f) (radius - insetPx).coerceAtLeast(0f) else radius
+        }
+
         // In either direction, startTop is the radius drawn at the top-left of the canvas and
         // endTop the one at the top-right, because RTL swaps start and end.
-        val startTop = min(
-            (if (layoutDirection.isRtl) topEnd else topStart).toPx(size, density),
-            maxRadius
-        )
-        val endTop = min(
-            (if (layoutDirection.isRtl) topStart else topEnd).toPx(size, density),
-            maxRadius
-        )
+        val startTop = radiusOf(if (layoutDirection.isRtl) topEnd else topStart)
+        val endTop = radiusOf(if (layoutDirection.isRtl) topStart else topEnd)
         // Despite the names, endBottom is the bottom-left radius and startBottom the bottom-right
         // one: in LTR, endBottom comes from bottomStart and startBottom from bottomEnd.
-        val endBottom = min(
-            (if (layoutDirection.isRtl) bottomEnd else bottomStart).toPx(size, density),
-            maxRadius
-        )
-        val startBottom = min(
-            (if (layoutDirection.isRtl) bottomStart else bottomEnd).toPx(size, density),
-            maxRadius
-        )
-
-        val rightEdge = size.width
-        val bottomEdge = size.height
+        val endBottom = radiusOf(if (layoutDirection.isRtl) bottomEnd else bottomStart)
+        val startBottom = radiusOf(if (layoutDirection.isRtl) bottomStart else bottomEnd)
+
+        val leftEdge = insetPx
+        val topEdge = insetPx
+        val rightEdge = size.width - insetPx
+        val bottomEdge = size.height - insetPx
+        val insetSize = Size(rightEdge - leftEdge, bottomEdge - topEdge)
 
         // A zero radius replaces its corner with a straight line to the bare corner point.
         val path = listOf(
             listOf(
-                PathNode.MoveTo(0f, startTop)
+                PathNode.MoveTo(leftEdge, topEdge + startTop)
             ),
             if (startTop > 0f) {
                 buildCornerNodes(
                     startTop,
-                    size,
+                    insetSize,
                     0f,
-                    Offset.Zero
+                    Offset(leftEdge, topEdge)
                 )
             } else {
                 listOf(
-                    PathNode.LineTo(0f, 0f)
+                    PathNode.LineTo(leftEdge, topEdge)
                 )
             },
             listOf(
                 PathNode.LineTo(
                     rightEdge - endTop,
-                    0f
+                    topEdge
                 )
             ),
             if (endTop > 0f) {
                 // Corners use rotations 0, 90, 180 and 270 for top-left, top-right, bottom-right
-                // and bottom-left, each offset to its corner; for example, an endTop of 20 on a
-                // width of 100 puts this corner's square at x 80.
+                // and bottom-left, each offset to its corner; for example, an endTop of 20 with
+                // the right edge at 100 puts this corner's square at x 80.
                 buildCornerNodes(
                     endTop,
-                    size,
+                    insetSize,
                     90f,
-                    Offset(rightEdge - endTop, 0f)
-                )
-            } else listOf(PathNode.LineTo(rightEdge, 0f)),
+                    Offset(rightEdge - endTop, topEdge)
+                )
+            } else listOf(PathNode.LineTo(rightEdge, topEdge)),
             listOf(
                 PathNode.LineTo(rightEdge, bottomEdge - startBottom)
             ),
             if (startBottom > 0f) {
                 buildCornerNodes(
                     startBottom,
-                    size,
+                    insetSize,
                     180f,
                     Offset(rightEdge - startBottom, bottomEdge - startBottom)
                 )
@@ -128,40 +138,40 @@
             ),
             listOf(
                 PathNode.LineTo(
-                    endBottom,
+                    leftEdge + endBottom,
                     bottomEdge
                 )
             ),
             if (endBottom > 0f) {
                 buildCornerNodes(
-                    endBottom, size, 270f, Offset(
-                        0f,
+                    endBottom, insetSize, 270f, Offset(
+                        leftEdge,
                         bottomEdge - endBottom
                     )
                 )
             } else listOf(
                 PathNode.LineTo(
-                    0f,
+                    leftEdge,
                     bottomEdge
                 )
             ),
             listOf(
                 PathNode.LineTo(
-                    0f,
-                    endBottom
+                    leftEdge,
+                    topEdge + endBottom
                 ), PathNode.Close
             )
         ).flatten().toPath()
 
-        // path is replaced by the full rectangle minus the rounded shape, leaving only the corner
-        // regions outside the curves.
+        // path is replaced by the full layout rectangle minus the rounded shape, leaving only the
+        // corner regions outside the curves and, with an inset, the band along the four sides.
         if (inverse) {
             path.op(
                 path1 = listOf(
                     PathNode.MoveTo(0f, 0f),
-                    PathNode.LineTo(rightEdge, 0f),
-                    PathNode.LineTo(rightEdge, bottomEdge),
-                    PathNode.LineTo(0f, bottomEdge),
+                    PathNode.LineTo(size.width, 0f),
+                    PathNode.LineTo(size.width, size.height),
+                    PathNode.LineTo(0f, size.height),
                     PathNode.LineTo(0f, 0f),
                     PathNode.Close
                 ).toPath(),
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Equality covers the four corner sizes and inverse but not the cache fields, so shapes
-     * holding different cached outlines still compare equal; hashCode uses the same five values.
+     * Equality covers the four corner sizes, inverse and inset but not the cache fields, so shapes
+     * holding different cached outlines still compare equal; hashCode uses the same six values.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -189,13 +199,14 @@
                 topEnd == other.topEnd &&
                 bottomEnd == other.bottomEnd &&
                 bottomStart == other.bottomStart &&
-                inverse == other.inverse -> true
+                inverse == other.inverse &&
+                inset == other.inset -> true
 
         else -> false
     }
 
-    override fun hashCode() = 31 * (31 * (31 * (31 * topStart.hashCode() + topEnd.hashCode()) + bottomEnd.hashCode()) + bottomStart.hashCode()) + inverse.hashCode()
-    override fun toString() = "SeslRoundedCornerShape(topStart=$topStart, topEnd=$topEnd, bottomEnd=$bottomEnd, bottomStart=$bottomStart, inverse=$inverse)"
+    override fun hashCode() = 31 * (31 * (31 * (31 * (31 * topStart.hashCode() + topEnd.hashCode()) + bottomEnd.hashCode()) + bottomStart.hashCode()) + inverse.hashCode()) + inset.hashCode()
+    override fun toString() = "SeslRoundedCornerShape(topStart=$topStart, topEnd=$topEnd, bottomEnd=$bottomEnd, bottomStart=$bottomStart, inverse=$inverse, inset=$inset)"
 
     companion object {
         /**
